The folder class documents that it lets you set and get the values of its properties, but only the features in a folder have an accessor. Its simple and object extension groups can only be reached through the generic property lookup and a cast. Make both extension groups as directly readable as the features, and make the class description say truthfully how a folder's own properties are read and changed.

The class description promises that the values of the folder's properties can be set and got. What the class delivers is getAbstractFeatureGroup(), which reads ABSTRACT_FEATURE_GROUP_PROPERTY and hands the list back. A folder also has a simple extension group and an object extension group, each with its own property constant, but neither has an accessor. The defect is a documented contract that holds for one property out of three, so I treat it as a gap to close in the class, not just a sentence to soften.

I add one accessor per extension group and build both like the existing one: getValue with the matching constant, cast to List, no copy. Returning a copy would be a trap, because the comment in getAbstractFeatureGroup() says that its list is the live one and that add and remove calls change the KML content. Two accessors that look the same but silently drop additions would be worse than none. I also leave out setters. The feature group has none, and changing the contents of the returned list is already how that property is modified. The description therefore has to stop promising a plain set and explain the list route instead.

The element type needs some care. Extension groups exist to hold content that the base schema does not define, so I declare both as List<Object>. A narrower type would be a guess, and since the cast is unchecked, a wrong guess would only surface later as a ClassCastException in the caller's loop. Callers who know what they stored can test and cast the elements themselves.

Take a folder whose simple extension group holds the single value "a". Today a caller has to write (List) folder.getValue(TLcdKML22Folder.FOLDER_SIMPLE_EXTENSION_GROUP_PROPERTY) to get the list with "a", and a call to getFolderSimpleExtensionGroup() does not compile. With the new accessor that call returns the same list with "a" in it, and adding "b" to it should leave the folder holding both. For a folder with no extensions I expect an empty list, because the accessor passes on whatever getValue gives. That probably matches how the feature group behaves, but it still has to be checked.

Existing callers are unaffected. The style resolver walks getAbstractFeatureGroup() to collect style ids, and that method keeps its signature and its result. A test should pin down that each new accessor returns the value of its own property and not its neighbour's, since swapping the two constants would still compile. It should also add an element through each returned list and read it back through getValue, and confirm that the feature group stays untouched when only extensions are added.

@@ -8,7 +8,9 @@
 
 /**
  * This class describes the Folder KML element.
- * It enables you to set and get the values of its properties.
+ * It enables you to get the values of its own properties: the features in the folder, its simple
+ * extensions and its object extensions. Each of these values is a list. They have no setters: to
+ * change one of these properties, change the contents of the list that its accessor returns.
  * <p/>
  * This class corresponds to the following schema definition:
  * <pre>{@code
@@ -64,4 +66,28 @@
     return (List) getValue(ABSTRACT_FEATURE_GROUP_PROPERTY);
   }
 
+  /**
+   * Returns the simple extensions of this folder. The list is the value of the property itself, not
+   * a copy, so it can be used to add or remove extensions.
+   * <p/>
+   * The elements are application-defined, hence no specific element type is imposed.
+   *
+   * @return the value of the folder simple extension group property.
+   */
+  public List<Object> getFolderSimpleExtensionGroup() {
+    return (List) getValue(FOLDER_SIMPLE_EXTENSION_GROUP_PROPERTY);
+  }
+
+  /**
+   * Returns the object extensions of this folder. The list is the value of the property itself, not
+   * a copy, so it can be used to add or remove extensions.
+   * <p/>
+   * The elements are application-defined, hence no specific element type is imposed.
+   *
+   * @return the value of the folder object extension group property.
+   */
+  public List<Object> getFolderObjectExtensionGroup() {
+    return (List) getValue(FOLDER_OBJECT_EXTENSION_GROUP_PROPERTY);
+  }
+
 }
